When a payment result arrives and the result dialog cannot be shown, the caller never learns the outcome. With no stored caller Context the screen just closes without telling the handler. With a Context whose window is gone, showing the dialog throws. A user may have paid while the app behaves as if nothing happened.

The handler should still get the result in these cases, including when the caller is already finishing: same code, text and infoId as after confirm, sent right away. If no handler is stored either, close quietly. When the dialog does appear, its behaviour, texts and images stay as they are.

The dialog path ties two things together that do not belong together: working out what the payment result is, and drawing it. The mapped code, the text and the image are all decided in one if/else chain that already holds inflated views, and the message to the handler is only built inside the confirm button's click listener. So if the dialog never appears, there is no message at all.

The plainest loss is the early exit for a null context. That block finishes the activity and returns, and its own comment says the handler is not notified. It is reachable without any misuse: setCallBackHandler stores a handler and the typeReward1 value but leaves context alone, so calling it with false before any setPay call gives exactly a handler with no Context.

The second loss is louder. context is a static that was stored before the user went off to pay, and by the time the result comes back the screen behind it may have been destroyed. Dialog.show() on such a Context throws WindowManager.BadTokenException, and nothing around the call catches it. The same exception comes from a Context that never had a window of its own, such as an application Context. Either way the result dies with the exception.

A caller that is finishing but not yet destroyed sits in between. The dialog may well appear for a moment, but its host window is about to be torn down, and confirm may never be tapped. I treat this as a Context that cannot carry the dialog, which is why the task names it separately: it is a deliberate change, not just the repair of a crash.

The way out is to settle the result first and present it second. onResp computes the mapped code and the text from resp.errCode, asks for the dialog, and gets back whether it is on screen. If it is, confirm sends the message as it does now. If it is not, onResp sends the same message itself. Both routes go through one method that fills the Message, so what, obj and arg1 cannot drift apart.

I considered sending from inside the null check alone. That would need the mapping copied there, since today it comes after the view lookup, and it would leave the exception case untouched. I also considered falling back to this activity as the dialog's host, but it finishes immediately, so the dialog would lose its window at once. Keeping the activity open for that purpose would change its whole lifecycle for a case where the handler only needs the answer.

For detecting a dead host I use both a check and a catch. isFinishing() covers an Activity that has been told to close. It does not cover one the system destroyed without finish() being called, nor a Context that is not an Activity, so the BadTokenException catch around show() handles those. I do not reject every Context that is not an Activity up front, because a themed wrapper around a live Activity can host a dialog perfectly well. The catch names only that one exception, so an unrelated fault in the layout still surfaces.

The null-context branch has one more trap. If the process was killed while the user was paying, all the statics are back to their defaults, so callBackHandler is null as well as context. Today that case closes silently. Sending without a check would turn it into a NullPointerException, so the send without a dialog only happens when a handler is stored. I keep that condition in onResp rather than in the shared sending method, so the confirm route with a null handler behaves as before.

Take setCallBackHandler called with a handler and false, no setPay call, and a response with errCode 0. Under the present lines context is null, so the activity finishes and the handler receives nothing. Under the new lines the code maps to 0, the dialog is refused, and the handler receives what 0, obj "支付成功" and arg1 0, since infoId was never set. The last value deserves a mention in the comment on setCallBackHandler, because a caller might otherwise take 0 for a real id.

Now take a stored Activity that has been destroyed by the system, infoId 42 and errCode -4. Today the else branch sets a to -1 and the text to "支付失败(code:-1)", and then show() throws. With the change, the exception is caught, the dialog is reported as not shown, and the handler gets what -1, that same text and arg1 42. With a live Activity the same response puts up the pay_result2 image and that text, and the message waits for confirm.

The chain also contains checks that can never take their first branch. Each branch assigns a fixed, non-empty errStr and then asks whether errStr is null or empty. Once the text is passed in as a settled value those checks have no purpose, and a single title.setText covers all three results. I keep the failure text exactly as it is, although it says -1 for every failing code: callers probably display obj, and altering wording is a separate decision. resp.errStr no longer gets overwritten, because the text travels on its own.

Exactly one message per response is the property to guard. The method that shows the dialog returns true only after show() has succeeded and the click listener is attached, and returns false before that click listener exists, so the immediate send and the confirm send exclude each other. One gap remains: if the host is destroyed while the dialog is already up, confirm can no longer be tapped and nothing is sent. Covering that would mean following the host's lifecycle, and it is not part of what is asked here.

Callers get one new situation to cope with: a message can now arrive while their screen is closing or gone. Handler.sendMessage only queues it, so it runs after onResp returns, and whatever the handler does with views has to tolerate that. A handler that opens another dialog on its dead Activity could fail there, which still has to be checked in the calling screens. The comments that promise a message only after confirm also become false in the class header, so they need to state the second route.

Tests should pin the result for errCode 0, -2 and something else such as -4, each with a null context, and check what, obj and arg1. They should cover a finishing Activity and a Context whose show() throws BadTokenException, both giving one immediate message, and a null handler with a null context closing without an exception. With a live Activity, they should assert that no message arrives before confirm and exactly one after it, with the matching image and title on the dialog.

@@ -2,11 +2,13 @@
  * Receives WeChat payment results and reports them to a Handler stored beforehand through setPay
  * or setCallBackHandler. When typeReward1 is set, the raw errCode goes straight to the handler.
  * Otherwise a result dialog is built on the stored caller Context, and the handler gets the mapped
- * code, text and infoId only after the user taps confirm. The activity finishes right after
- * showing the dialog, so the dialog lives on the caller's Context.
+ * code, text and infoId only after the user taps confirm. If that Context cannot carry a dialog,
+ * the handler gets the same message at once. The activity finishes right after showing the
+ * dialog, so the dialog lives on the caller's Context.
  */
 package com.garmeza.ui.wxapi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 	private static int type;
 	/**
 	 * Hosts the result dialog, so it must outlive this activity, which finishes immediately.
+	 * If it is missing or already closing, the result goes to the handler without a dialog.
 	 */
 	private static Context context;
 	private static int infoId;
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Leaves context and infoId as the last setPay call left them. With false, the dialog path
-	 * reuses those values.
+	 * reuses those values. If setPay was never called there is no dialog, and the handler gets
+	 * the result right away with infoId 0.
 	 */
 	public static void setCallBackHandler(Handler callBackHandler,boolean typeReward1){
 		WXPayEntryActivity.callBackHandler = callBackHandler;
@@ -93,50 +98,58 @@
 			WXPayEntryActivity.this.finish();
 			return;
 		}
-		// Without a caller Context no dialog can be built, so the activity finishes and the
-		// handler is not notified.
-		if (context == null) {
-			WXPayEntryActivity.this.finish();
-			return;
+		// The result is settled before any view exists, so the handler gets the same message with
+		// or without a dialog.
+		int code = mapPayCode(resp.errCode);
+		String text = payResultText(code);
+		// A restarted process has lost the handler as well, so there may be nobody to tell.
+		if (!showPayDialog(code, text) && callBackHandler != null) {
+			sendPayResult(code, text);
 		}
-		// Mapped result: 0 for success, -2 for cancel, -1 for every other code.
-		int a = -1;	
+		// Finishing here does not wait for the dialog, which stays on the caller's Context until
+		// confirm dismisses it.
+		WXPayEntryActivity.this.finish();
+	}
+
+	/**
+	 * Mapped result: 0 for success, -2 for cancel, -1 for every other code.
+	 */
+	private static int mapPayCode(int errCode) {
+		return errCode == 0 || errCode == -2 ? errCode : -1;
+	}
+
+	/**
+	 * The fixed text for a mapped code, used both as the dialog title and as msg.obj.
+	 */
+	private static String payResultText(int code) {
+		if (code == 0) {
+			return "支付成功";
+		}
+		return code == -2 ? "用户支付取消" : "支付失败(code:-1)";
+	}
+
+	/**
+	 * Returns false, with nothing left on screen, when the caller Context cannot carry the dialog.
+	 */
+	private static boolean showPayDialog(final int code, final String text) {
+		if (context == null
+				|| (context instanceof Activity && ((Activity) context).isFinishing())) {
+			return false;
+		}
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.pay_dialog_layout, null);
 		ImageView image = (ImageView) dialogView
 				.findViewById(com.tianmu.R.id.image);
 		TextView title = (TextView) dialogView.findViewById(R.id.title_text);
-		if (resp.errCode == 0) {
-			a = 0;
-			// The fixed text replaces errStr and becomes both the dialog title and msg.obj.
-			resp.errStr = "支付成功";
+		if (code == 0) {
 			image.setImageResource(R.drawable.pay_result1);
-			if (resp.errStr == null || resp.errStr.equals("")) {
-				title.setText("支付成功");
-			}else{
-				title.setText(resp.errStr);
-			}
-		} else if (resp.errCode == -2) {
-			a = -2;
-			resp.errStr = "用户支付取消";
+		} else if (code == -2) {
 			image.setImageResource(R.drawable.pay_result3);
-			if (resp.errStr == null || resp.errStr.equals("")) {
-				title.setText("用户支付取消");
-			}else{
-				title.setText(resp.errStr);
-			}
 		} else {
-			a = -1;
-			resp.errStr = "支付失败(code:-1)";
 			image.setImageResource(R.drawable.pay_result2);
-			if (resp.errStr == null || resp.errStr.equals("")) {
-				title.setText("支付失败(code:" + a + ")");
-			}else{
-				title.setText(resp.errStr);
-			}
 		}
+		title.setText(text);
 		final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog2);
-		final int finalA = a;
 		dialog.setContentView(dialogView);
 		// Consuming every key, back included, together with blocking outside touches, leaves
 		// confirm as the only way to close the dialog.
@@ -148,23 +161,32 @@
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The caller's window is gone, or its Context never had one.
+			return false;
+		}
 		dialogView.findViewById(R.id.confirm).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sent only on confirm: what is the mapped code, obj the text, arg1 the
-						// infoId from setPay.
-						Message msg = new Message();
-						msg.obj = resp.errStr;
-						msg.what = finalA;
-						msg.arg1 = infoId;
-						callBackHandler.sendMessage(msg);
+						// With a dialog on screen the handler hears nothing before confirm.
+						sendPayResult(code, text);
 						dialog.dismiss();
 					}
 				});
-		// Finishing here does not wait for the dialog, which stays on the caller's Context until
-		// confirm dismisses it.
-		WXPayEntryActivity.this.finish();
+		return true;
+	}
+
+	/**
+	 * what is the mapped code, obj the text, arg1 the infoId from setPay.
+	 */
+	private static void sendPayResult(int code, String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = code;
+		msg.arg1 = infoId;
+		callBackHandler.sendMessage(msg);
 	}
 }
